The familia listing always returns every record, so a client that wants a few by name must download them all and filter locally. Let the GET listing accept an optional `familia` query parameter that matches part of the name, ignoring case. Without it, the full listing stays.

The GET handler on "/" takes only the request headers, calls `service.getAll()` and passes the whole list to `handleResult`. Because `getAll` declares no query parameter, a request with `?familia=lac` is treated like one without it. With stored names "Lacteos" and "Bebidas", that request returns both records today. The client has no way to narrow the listing here.

I want `getAll` to take an optional `familia` parameter and to filter the list before wrapping it. A query method in the service or repository would avoid loading every record, but it means changing types outside this controller. The handler already loads the full list, so filtering it in memory costs little extra. A separate search route would duplicate the null check and the error handling, whereas an optional parameter keeps one listing endpoint. I also give the parameter a `null` default, so Kotlin code that calls `getAll` with only the headers still compiles.

The parameter is trimmed, and an absent or blank value keeps every record. With the two names above, `lac` and `LAC` return only "Lacteos", while a value of three spaces returns both. A value such as `xyz` gives an empty list with status 200, which matches how an empty list is already treated. A null list from the service must still lead to `HandleHelper.handleError()`, so the filter runs only after the null check. The `familia` property is probably never null, but I read it through `orEmpty()`, so that a record without a name fails to match instead of throwing. The comparison ignores case but not accents, so `lác` does not find "Lacteos".

A test should pin down the listing without the parameter, a partial match in different case, a blank value, a value with no match and a null list. The first and the blank case should return the same records in the same order, since `filter` preserves order.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -52,17 +53,27 @@
 	@Autowired
 	private lateinit var repository: FamiliaRepository
 
+	/**
+	 * The optional familia query parameter keeps only the records whose name contains its text,
+	 * ignoring case. A missing or blank value keeps every record.
+	 */
 	@GetMapping("/")
-	fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+	fun getAll(
+		@RequestHeader headers: Map<String, String>,
+		@RequestParam(required = false) familia: String? = null
+	): ResponseEntity<Result> {
 
 		try {
 			HandleHelper.printHeaders(headers)
 			val list = service.getAll()
-
-			// A null list produces the error response. An empty list is still wrapped and returned
-			// with status 200.
+			val text = familia?.trim().orEmpty()
+
+			// A null list produces the error response. An empty list, even when no name matches,
+			// is still wrapped and returned with status 200.
 			return if (list != null)
-				handleResult(list)
+				handleResult(list.filter {
+					text.isEmpty() || it.familia.orEmpty().contains(text, ignoreCase = true)
+				})
 			else
 				HandleHelper.handleError()
 		}
